Changing one transport setting on `Configuration.Builder` means replacing the whole `coreConfig` value. Callers have to copy the current settings themselves. If they copy the defaults instead, earlier choices are silently lost. A proxy can be swapped while the previous authenticator stays behind, and naming a first-party host replaces the whole host map.

Let callers adjust individual transport settings on the builder, in one or several chained steps, with everything unmentioned kept. A proxy and its authenticator should be set or cleared together, and first-party hosts should add up. Assigning `coreConfig` directly must keep working, and the defaults must not change.

The builder holds its transport settings as a single `coreConfig: Core` property that starts at `getDefaultCoreConfig()`. The comment above it tells callers to replace single settings with `copy()`. That works and it protects the shared `DEFAULT_CONFIG`, but the builder itself offers nothing smaller than swapping the whole `Core`. For a type whose job is to gather settings step by step, that leaves the gathering of the largest group to the caller.

The awkward part is which instance gets copied. Suppose one piece of setup code assigns `DEFAULT_CONFIG.copy(site = DatadogSite.EU1)` and a later piece assigns `DEFAULT_CONFIG.copy(proxy = p)`. Both lines look reasonable, yet the built configuration has the proxy and the US1 site, because the second copy started from the defaults again. The right form is `builder.coreConfig = builder.coreConfig.copy(...)`, and nothing but care leads a caller to it. I want the builder to supply the starting point, so that this mistake has no place to happen.

Two settings are awkward even when the right instance is copied. `proxy` and `proxyAuth` are separate properties of `Core` although they describe one thing, so `copy(proxy = p2)` after an earlier proxy with authenticator `a` gives `p2` paired with `a`. First-party hosts are one map, so a `copy()` with `mapOf("b.example" to types)` drops an entry for `a.example` unless the caller merges the two maps first.

I add a `core` function to `Builder` that takes a block with a `CoreBuilder` receiver. It seeds the `CoreBuilder` from the current `coreConfig`, runs the block, stores the resulting `Core` and returns the builder. With the same two steps, `core { site = DatadogSite.EU1 }` followed by `core { proxy(p) }` yields the EU1 site, proxy `p` and `Authenticator.NONE`, while the batch size stays `MEDIUM` and the upload frequency `AVERAGE`. Returning the builder lets these calls run straight into `build()`.

The code also suggests a flat set of functions on `Builder`, one per setting, each wrapping a `copy()`. I decide against that because it would mix transport names with the token, environment and crash reporting fields, and it would build a new `Core` for every single call. Turning the properties of `Core` into `var`s is worse: `DEFAULT_CONFIG` is shared by every builder that has not replaced it, so a change through one builder would reach the others. A separate mutable collector keeps `Core` immutable and keeps the grouping that already exists.

Inside `CoreBuilder` the plain settings are ordinary `var`s named as in `Core`, so the block reads like the constructor call. The proxy pair is private and changes only through `proxy(proxy, authenticator)` and `noProxy()`. With the earlier case, `proxy(p2)` now gives `p2` with `Authenticator.NONE`, and a caller who wants `a` again passes it. `firstPartyHost(host, headerTypes)` puts one entry into a mutable copy of the existing map, so `a.example` survives when `b.example` is named, and naming a host twice keeps the last header types. The header types stay `Any?`, because that is what the map takes today, and narrowing the type could break existing callers.

Some edges need care. The result takes `firstPartyHosts.toMap()`, so a `CoreBuilder` that escapes its block cannot alter a `Core` already handed out. If the block throws, the assignment to `coreConfig` never happens and the builder keeps its earlier settings. An empty block produces a `Core` equal to the one it started from. Assigning `coreConfig` directly after a `core` call still replaces everything, exactly as an assignment does today, and a later `core` call continues from the assigned value.

Existing callers are not affected. The `coreConfig` property keeps its name, type and starting value, and `build()` keeps its behaviour, so a test that reads `Configuration.Builder("token", "prod").build().coreConfig` still gets the defaults. The `CoreBuilder` constructor and its `build()` are internal, which leaves `core` as the way in from other modules. The comments change with the code: the one on `coreConfig` should point to `core` first and keep `copy()` as the alternative, and the one on `build()` should say that a later `core` call does not reach a finished configuration either.

Tests should pin down that two `core` calls accumulate, that `DEFAULT_CONFIG` is still on US1 with no proxy afterwards, and that a second builder starts clean. They should also cover a new proxy resetting the authenticator, `noProxy()` clearing both values, hosts from separate calls both being present, and a configuration built before a further `core` call keeping its old values.

@@ -3,7 +3,7 @@
  * variant and service, plus mutable fields for core settings, crash reporting and extra options.
  * build() copies those values into an immutable Configuration. Core groups the transport settings:
  * batching, upload frequency, proxy, encryption and site. A Builder starts from the shared
- * DEFAULT_CONFIG.
+ * DEFAULT_CONFIG, and its core block changes single transport settings through a CoreBuilder.
  */
 package analytics.config
 
@@ -31,16 +31,26 @@
     ) {
         var defaults = ConfigurationDefaults()
         /**
-         * Core is a data class of vals, so a caller can replace single settings with copy()
-         * without touching the shared DEFAULT_CONFIG instance.
+         * Use [core] to change single settings. Assigning this property replaces all of them at
+         * once. Core is a data class of vals, so a caller can also start from copy() without
+         * touching the shared DEFAULT_CONFIG instance.
          */
         var coreConfig: Core = getDefaultCoreConfig()
         var crashReportsEnabled = true
         var additionalConfig = mapOf<String, Any?>()
 
         /**
-         * Values are read when build() runs, so reassigning a Builder field afterwards does not
-         * change a Configuration already built.
+         * Changes single transport settings. The block starts from the current [coreConfig], so
+         * settings it does not mention are kept and several calls add up.
+         */
+        fun core(configure: CoreBuilder.() -> Unit): Builder {
+            coreConfig = CoreBuilder(coreConfig).apply(configure).build()
+            return this
+        }
+
+        /**
+         * Values are read when build() runs, so reassigning a Builder field or calling [core]
+         * afterwards does not change a Configuration already built.
          */
         fun build(): Configuration =
             Configuration(coreConfig, clientToken, env, variant, service, crashReportsEnabled, additionalConfig)
@@ -51,7 +61,7 @@
 
         /**
          * The defaults are: cleartext HTTP off, medium batches, average upload frequency, no proxy
-         * or encryption, and the US1 site.
+         * or encryption, and the US1 site. Builder.core never modifies this instance.
          */
         val DEFAULT_CONFIG =
             Core(
@@ -78,4 +88,49 @@
         val encryption: Encryption?,
         val site: DatadogSite,
     )
+
+    /**
+     * Collects the changes made in a [Builder.core] block. Every setting starts at its value in
+     * the given Core.
+     */
+    class CoreBuilder internal constructor(base: Core) {
+        var needsClearTextHttp = base.needsClearTextHttp
+        var enableDeveloperModeWhenDebuggable = base.enableDeveloperModeWhenDebuggable
+        var batchSize = base.batchSize
+        var uploadFrequency = base.uploadFrequency
+        var encryption = base.encryption
+        var site = base.site
+        private var proxy = base.proxy
+        private var proxyAuth = base.proxyAuth
+        private val firstPartyHosts = base.firstPartyHostsWithHeaderTypes.toMutableMap()
+
+        /** Sets the proxy together with its authenticator, replacing both earlier values. */
+        fun proxy(proxy: Proxy, authenticator: Authenticator = Authenticator.NONE) {
+            this.proxy = proxy
+            this.proxyAuth = authenticator
+        }
+
+        fun noProxy() {
+            proxy = null
+            proxyAuth = Authenticator.NONE
+        }
+
+        /** Adds one host to those already known; naming a host again replaces its header types. */
+        fun firstPartyHost(host: String, headerTypes: Any?) {
+            firstPartyHosts[host] = headerTypes
+        }
+
+        internal fun build(): Core =
+            Core(
+                needsClearTextHttp = needsClearTextHttp,
+                enableDeveloperModeWhenDebuggable = enableDeveloperModeWhenDebuggable,
+                firstPartyHostsWithHeaderTypes = firstPartyHosts.toMap(),
+                batchSize = batchSize,
+                uploadFrequency = uploadFrequency,
+                proxy = proxy,
+                proxyAuth = proxyAuth,
+                encryption = encryption,
+                site = site,
+            )
+    }
 }
